When the cooperation details fail to load, the fragment shows a retry message and closes the wait dialog, but there is no way to actually retry. The user is left with an empty list and has to leave the screen and come back. This applies both when the server answers with an error and when the request fails outright.

After such a failure, the user should be offered the chance to send the request again from the same screen. While the new attempt runs, the usual wait dialog should appear again. A successful load should behave exactly as it does now.

Today `onCreateView` opens a modal `ProgressDialog` and `setup` ends by calling `loadCooperations`, which enqueues one request for the questioner. In `onResponse`, a null body (a non-2xx answer) produces a `Toast` with `R.string.retry`, and the list is left untouched. In `onFailure`, one of three toasts is chosen by cause, the last of which is again `R.string.retry`. Both paths then post `dialog.dismiss()` to the handler.

After that nothing happens. The message asks the user to retry, but the fragment offers no action that does so. `loadCooperations` is public and could simply be called again, but nothing in the fragment calls it a second time. So the gap is not in loading itself. It is that a failed load is a dead end.

I want a small prompt after a failed load: a dialog with the `R.string.retry` message, a retry button and a cancel button. Choosing retry shows the wait dialog again and calls `loadCooperations` once more. Cancelling leaves the screen as it is today.

I use an `android.app.AlertDialog` because the fragment already builds a framework `ProgressDialog`, so this stays in the same family and needs only one new import. The button labels are written inline in Persian, the same way the existing wait message is. The toasts stay exactly as they are, so the messages users see now are unchanged; the dialog is an addition, not a replacement.

To show the wait dialog both in `onCreateView` and on retry, I move the `ProgressDialog.show` call into a small `showWaitDialog` method. It assigns the `dialog` field each time, so the next callback's posted `dialog.dismiss()` closes the newest dialog rather than one that is already gone. The field's comment says the dialog is shown in `onCreateView` before the request goes out; I amend it to say it is shown again before each retry.

The retry prompt is opened inside the same posted runnable that dismisses the wait dialog, right after the dismissal. That way the two modal dialogs never overlap, and the prompt appears on the handler's thread.

In `onResponse` I record whether the body was null in a local `failed` boolean. It is effectively final, so the lambda can read it, and the prompt is offered only in that case. In `onFailure` the prompt is offered unconditionally, since every branch there is a failure. The runnable may run after the fragment has been detached, so the new `offerRetry` returns early when `getContext()` is null or `isAdded()` is false. This mirrors the existing `getContext() == null` checks in both callbacks.

A retry cannot duplicate rows. The prompt appears only after a failure, and a failure never calls `cooperationAdapter.add`, so the adapter is still empty when the second request goes out. An empty but successful answer (a 200 with `[]`) has a non-null body. It still goes to the adapter and dismisses the dialog without any prompt, exactly as now.

Two examples. If the server answers 500, today the user sees the `retry` toast, the wait dialog closes, and the list stays empty for good. With the change, the same toast and dismissal happen, then the retry prompt opens. Tapping retry brings back the wait dialog and sends a fresh `getCooperationDetails(questionerId)`; if that returns two details, both land in the adapter and the dialog closes. If the first answer already carries those two details, the behaviour is identical to today and no prompt appears.

A test should pin down three things. A successful response shows no extra dialog and fills the adapter. A null-body response or a failure leaves an alert showing after the wait dialog is dismissed. Pressing its positive button issues a second request and shows the progress dialog again. The existing test that recreates the fragment through `newInstance(id)` and expects the list to fill should keep passing unchanged, because the success path does not change.

@@ -7,6 +7,7 @@
  */
 package ir.belvivio.rabit.mobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,8 +57,8 @@
     private ServiceAPI serviceAPI;
 
     /**
-     * Shown in onCreateView before the request goes out, so it already exists by the time either
-     * callback dismisses it.
+     * Shown in onCreateView before the request goes out, and shown again before each retry, so it
+     * already exists by the time either callback dismisses it.
      */
     ProgressDialog dialog;
 
@@ -93,7 +94,7 @@
         serviceAPI = ServiceGenerator.createService(ServiceAPI.class);
         // An indeterminate dialog with an empty title and a wait message; it stays up until a
         // callback posts its dismissal.
-        dialog = ProgressDialog.show(getContext(), "" , "لطفا کمی صبر کنید ..." , true);
+        showWaitDialog();
         setup();
         return view;
     }
@@ -111,6 +112,27 @@
         loadCooperations();
     }
 
+    private void showWaitDialog() {
+        dialog = ProgressDialog.show(getContext(), "" , "لطفا کمی صبر کنید ..." , true);
+    }
+
+    /**
+     * Offers to send the request again after a failed load. A retry shows the wait dialog again
+     * before the new request goes out; cancelling leaves the list as it is.
+     */
+    private void offerRetry() {
+        if (getContext() == null || !isAdded()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.retry)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", (d, which) -> {
+                    showWaitDialog();
+                    loadCooperations();
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     public synchronized void loadCooperations() {
 
         // One request for all of this questioner's details, with no paging; each call enqueues a
@@ -123,14 +145,18 @@
                 // Retrofit gives a null body for non-2xx responses; the user gets a retry message
                 // and the list is left as it is, unless the fragment has left its activity.
                 if (getContext() == null) return;
-                if (response.body() == null) {
+                boolean failed = response.body() == null;
+                if (failed) {
                     Toast.makeText(getContext(), R.string.retry, Toast.LENGTH_LONG).show();
                 } else {
                     cooperationAdapter.add(response.body());
                 }
                 // Posted through the handler, so the dismissal runs on the handler's thread after
-                // this callback returns.
-                handler.post(() -> dialog.dismiss());
+                // this callback returns; a failed load then offers a retry.
+                handler.post(() -> {
+                    dialog.dismiss();
+                    if (failed) offerRetry();
+                });
             }
 
             @Override
@@ -146,7 +172,10 @@
                     Toast.makeText(getContext(), R.string.internet_is_not_available, Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(getContext(), R.string.retry, Toast.LENGTH_LONG).show();
-                handler.post(() -> dialog.dismiss());
+                handler.post(() -> {
+                    dialog.dismiss();
+                    offerRetry();
+                });
             }
         });
     }
